Every screenshot-folder event that passes the name and repeat-path filters runs a MediaStore query synchronously on the main thread. Each query is an IPC into the media provider and can hit disk. While the game is rendering, this can stall the main thread exactly when the player takes a screenshot, and again for every other matching image written to that folder.

The query should run off the main thread. The rest must behave exactly as it does now: the decision to send "OnSysScreenShot", the repeat-path suppression, the size and age checks, and the fact that nothing fires after monitoring has been stopped.

Today the observer's listener is delivered on the main thread, and the comment above it says so. The listener runs checkFileNameMatchPattern and then checkHasMatch. After that it calls queryImageInfo_Q on API 29 and above, or queryImageInfo below that, inline. Both methods call getContentResolver().query() on the external Files content URI and read a single row. They then call notifyToUnity directly. The whole content provider round trip therefore happens on the thread that drives the activity, once per accepted file event.

That is the hot path of this class. The name filter is loose on purpose: any ".png" or ".jpg" name passes. So every image written into the watched folder pays the cost, not only real screenshots. The moment a screenshot is taken is also a moment when the player is actively using the app. A blocked main thread at that point shows up directly as a hitch.

The cheap parts of the listener are the string checks and checkHasMatch, and they can stay where they are. checkHasMatch mutates the static _matchPathList, an unsynchronised ArrayList. If only the main thread ever touches it, it needs no locking. So I keep the name filter and the repeat-path check in the listener unchanged. Only the query moves, along with the try/catch and the SDK branch that picks the variant.

For the background side I use a HandlerThread with its own Handler, started at android.os.Process.THREAD_PRIORITY_BACKGROUND. I considered a plain Thread per event and an executor. A Thread per event costs a thread creation on the very path I am trying to lighten. An executor would work, but a looper-backed Handler lets stop cancel pending work with removeCallbacksAndMessages(null), and it matches the handler-driven style the observer already uses. A single thread also keeps queries in the order the events arrived, which is how they ran before. The thread is created lazily on the first accepted event, so a session without screenshots never starts it. It is kept for the life of the singleton, because stop and start are probably tied to the activity pausing and resuming, and recreating a thread on every resume would be wasted work.

The result has to come back to the main thread. notifyToUnity reads mStartWatchTime and mPackageName, which startRuqxMonitor writes on the main thread. It also calls AndroidToUnity.GetActivity() and GetScreenSize() on the player activity, and those probably expect the UI thread. Running notifyToUnity on the query thread would mean reasoning about visibility of those fields and the thread affinity of the activity calls. So the query thread only reads the cursor: path, width, height, DATE_MODIFIED. It then posts those five values to a Handler on the main looper, and that posted runnable calls notifyToUnity exactly as before. notifyToUnity itself does not change at all, so the path comparison, the package-name rule, the 10000 ms age window and the aspect and size rules all stay character for character.

In the query methods, the direct notifyToUnity call becomes a call to a small posting helper. The comment in queryImageInfo that says it "passes" the values to notifyToUnity gets mended to say it posts them back to the main thread and that the method runs on the query thread. queryImageInfo_Q gets the same change to its call. Its doc comment says it has the same handling as queryImageInfo, so it stays true.

Stopping needs care, because the work is now asynchronous. Before, stopRuqxMonitor called stopWorking and nothing could fire afterwards, since every notification had completed inside the event that caused it. Now a query may be queued, or a result may be sitting in the main handler, when stop arrives. stopRuqxMonitor therefore clears both handlers with removeCallbacksAndMessages(null). The main handler is private and carries only these posts, so clearing it touches nothing else.

That leaves one gap: a query already executing on the background thread at stop time will post its result after the handler was cleared. The posted runnable checks _bMediaMonitorRunning on the main thread before calling notifyToUnity. stopRuqxMediaMonitor sets that flag to false before stopRuqxMonitor runs, so a late result is dropped. If monitoring was restarted in between, the flag is true again. In that case notifyToUnity's own rule applies: when the paths match, it rejects anything modified before mStartWatchTime, and the restart resets mStartWatchTime. An image taken before the restart whose path matches the newest row is still not reported.

Take a concrete event. Monitoring is running, the watched folder is Pictures/Screenshots, and the observer reports "Screenshot_001.png" on a 1080x2400 device. Today the listener builds the full path, checkHasMatch returns false, and queryImageInfo_Q runs on the main thread. It finds the same path, 1080x2400, modified two seconds ago, and notifyToUnity sends "OnSysScreenShot", all before the listener returns. With the new lines the listener returns as soon as it has posted the query. The query thread reads the same row and posts the values. On the next main-loop turn the running check passes and notifyToUnity sends the same message. The only observable difference is that the message arrives one main-loop turn later, and the main thread never waits on the provider.

A second example covers stop. The same event arrives, and the activity pauses while the query is in flight, so stopRuqxMediaMonitor runs. Today that cannot happen, because the query would have finished inside the event. With the new lines the query completes and posts its result. The posted runnable sees _bMediaMonitorRunning is false and returns without sending anything. That matches the expectation that nothing is reported after stop.

The extra hop also moves the moment at which notifyToUnity reads System.currentTimeMillis(), but only by the time the query and one post take. Against a window of 10000 ms, that cannot change the outcome for any realistic image. The other comparison, dateTime < mStartWatchTime, does not involve the current time.

A few edge cases I checked. The listener still reads _xObserver.getObserverPath() on the main thread, so strUrl is captured as a plain string before the post. checkHasMatch still runs before any query is queued. If a query throws, the exception is caught and printed inside the runnable as before, so one failing query does not kill the looper. The main handler is built from Looper.getMainLooper() in a field initialiser; the main looper exists for the whole process, so creating the singleton from any thread stays safe. The comment above the listener currently says the MediaStore queries run on the main thread. That would become false, so I rewrite it to say which checks stay on the main thread and why.

New imports are Handler, HandlerThread and Looper from android.os. I refer to android.os.Process by its full name rather than importing it, so it cannot shadow java.lang.Process. No public method or name changes. SetContext, IsInitialized, add, remove, start and stop keep their signatures and their effects for the existing callers in the player activity.

A test should pin down several things. The listener must return without a provider query having happened. No message may be sent until the main looper runs its queue, and after that exactly one "OnSysScreenShot" must arrive for a matching image. A second event for the same path must still be suppressed. A stop issued between the event and the main-loop turn must produce no message. Running the existing size cases through the posted path, such as 1080x2300 on a 1080x2400 screen being accepted and 540x1200 being rejected, would show that the decision logic is untouched.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -60,6 +63,17 @@
     private XRuqxFileObserver _xObserver;
     private long mStartWatchTime;
     private String mPackageName;
+    /**
+     * Background looper that runs the MediaStore queries, so file events never block the main
+     * thread on the content provider. Created on the first accepted event and kept afterwards.
+     */
+    private HandlerThread _queryThread;
+    private Handler _queryHandler;
+    /**
+     * Brings query results back to the main thread, where notifyToUnity runs. It carries only
+     * this class's posts, so stop may clear it entirely.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static XRuqxMediaMonitor instance(){
@@ -124,6 +138,11 @@
             if (_xObserver != null) {
                 _xObserver.stopWorking();
             }
+            // Drop queries and results still queued from before the stop.
+            if (_queryHandler != null) {
+                _queryHandler.removeCallbacksAndMessages(null);
+            }
+            _mainHandler.removeCallbacksAndMessages(null);
         }catch (Exception exception){
             Log.i(LOGTAG,"error "+exception.getMessage());
         }
@@ -149,8 +168,9 @@
                     // The trailing separator lets getObserverPath() + name form the full path of
                     // the new file.
                     _xObserver = new XRuqxFileObserver(screenshotDir + File.separator);
-                    // Runs on the main thread through the observer's handler, so the MediaStore
-                    // queries below also run there.
+                    // Runs on the main thread through the observer's handler. The cheap name and
+                    // repeat checks stay here, so _matchPathList is only touched from this thread,
+                    // and the MediaStore query is handed to the query thread.
                     _xObserver.setListener(name -> {
                         if (!checkFileNameMatchPattern(name)){
                             return;
@@ -161,18 +181,20 @@
                         if (checkHasMatch(strUrl)){
                             return;
                         }
-                        try {
-                            // From API 29 the row limit goes through QUERY_ARG_SQL_LIMIT in a
-                            // Bundle, rather than being appended to the sort order.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                queryImageInfo_Q(strUrl);
-                            }else {
-                                queryImageInfo(strUrl);
+                        ensureQueryHandler().post(() -> {
+                            try {
+                                // From API 29 the row limit goes through QUERY_ARG_SQL_LIMIT in a
+                                // Bundle, rather than being appended to the sort order.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    queryImageInfo_Q(strUrl);
+                                }else {
+                                    queryImageInfo(strUrl);
+                                }
+
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        });
 
                     });
 
@@ -187,6 +209,32 @@
         }catch (Exception exception){
             Log.i(LOGTAG,"error "+exception.getMessage());
         }
+    }
+
+    /**
+     * Called on the main thread only. The query thread is started lazily and kept, so later
+     * events reuse it.
+     */
+    private Handler ensureQueryHandler(){
+        if (_queryHandler == null){
+            _queryThread = new HandlerThread("RuqxMediaQuery", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            _queryThread.start();
+            _queryHandler = new Handler(_queryThread.getLooper());
+        }
+        return _queryHandler;
+    }
+
+    /**
+     * Hands a query result from the query thread back to the main thread. A result that arrives
+     * after monitoring was stopped is dropped.
+     */
+    private void postNotifyToUnity(final String original, final String result, final int width, final int height, final long dateModified){
+        _mainHandler.post(() -> {
+            if (!_bMediaMonitorRunning){
+                return;
+            }
+            notifyToUnity(original,result,width,height,dateModified);
+        });
     }
 
     /**
@@ -254,9 +302,9 @@
      * 这些方法底层都调用 ContentResover
      */
     private void queryImageInfo(String sPath){
-        // Takes the newest image row by descending _ID, limited to one row, and passes its path,
-        // size and time to notifyToUnity. Nothing is sent if there is no row, and the cursor is
-        // closed in finally even after an exception.
+        // Runs on the query thread. Takes the newest image row by descending _ID, limited to one
+        // row, and posts its path, size and time to notifyToUnity on the main thread. Nothing is
+        // sent if there is no row, and the cursor is closed in finally even after an exception.
         Cursor cursor = null;
         Uri uriData = MediaStore.Files.getContentUri("external");
         try {
@@ -274,7 +322,7 @@
                     int nWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[1]));
                     int nHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[2]));
                     long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[3]));
-                    notifyToUnity(sPath,sData,nWidth,nHeight,dateModified);
+                    postNotifyToUnity(sPath,sData,nWidth,nHeight,dateModified);
                 }
             }
         }catch (Exception e){
@@ -311,7 +359,7 @@
                     int nWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[1]));
                     int nHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[2]));
                     long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[3]));
-                    notifyToUnity(imagePath,sData,nWidth,nHeight,dateModified);
+                    postNotifyToUnity(imagePath,sData,nWidth,nHeight,dateModified);
                 }
             }
         }catch (Exception e){
